When the database opens a file that has no Room identity record yet, the delegate reports every schema as valid. A file whose pdf_info table lacks columns, or has no pdf_info table at all, is therefore accepted and stamped with the current identity hash. The DAO then fails on its first statement, and keeps failing on every later launch, because the stamped hash stops any further check. Opening such a file should fail at once, with a message that compares the expected pdf_info table with the one found. Files that already match must keep opening unchanged.

Today the delegate's onValidateSchema does no work. It returns a ValidationResult with true and no message, whatever the file holds. The comment above it admits this: schema differences only show up when a statement uses a missing column. The header comment says the same thing ("accepts any existing schema without checking it"), and so does the class Javadoc ("No schema validation, no migrations").

As I understand RoomOpenHelper, it calls onValidateSchema in three cases. The first is a file that has no room_master_table: RoomOpenHelper validates the file, then writes the identity hash. The second is a non-empty schema reaching onCreate. The third is the end of a migration. A file whose stored hash already equals "pdf-identity-1" or "pdf-legacy-1" is probably never validated again. The comment at the RoomOpenHelper construction describes only that hash check.

That ordering is what turns the missing check into a lasting fault rather than a single failure. Take a file that some earlier code created at user_version 1, with a pdf_info table holding only uid, fileName and filePath and no room_master_table. On open, createAllTables is either not called or its CREATE TABLE IF NOT EXISTS does nothing, because the table exists. Validation says true, and the identity hash is written. From then on the hash matches, so nothing looks at the schema again. The first insert from PdfInfoDao_Impl names fileSize and fails inside SQLite, and it fails the same way on every launch. A file with no pdf_info table at all gets the same treatment: it is accepted, stamped, and then every query fails because the table does not exist.

The fix belongs in onValidateSchema, because it is the hook RoomOpenHelper already consults at exactly those moments. It should describe the table that createAllTables would build and compare it with what the file contains. Room ships androidx.room.util.TableInfo for this job. A TableInfo is built from a map of TableInfo.Column values, an empty set of foreign keys and an empty set of indices. TableInfo.read(db, "pdf_info") reads the real table through the table_info and index pragmas, and equals compares the two. When they differ, the result carries a message with both dumps, and RoomOpenHelper turns that into an IllegalStateException at open time. The failure then happens before the hash is stamped, not on the first DAO call.

The code suggests other approaches, and I reject them. I could run my own PRAGMA table_info query and compare column names. That would miss type affinity, NOT NULL and primary key position, which TableInfo.Column already compares, and I would have to write my own error text. I could also make createAllTables drop and recreate pdf_info whenever it looks wrong. That silently throws away a user's saved documents list, and changing stored data is not something this class should do on open. The last option is leaving it as it is and tightening only the DAO. That leaves the bad hash stamped, which is the real cause.

The expected columns must agree exactly with the CREATE TABLE string. uid is INTEGER, not null, and at primary key position 1. fileName, filePath, fileSize, fileDate, isPdf and createTime are each TEXT, not null, and position 0. None has a default, so defaultValue is null and createdFrom is TableInfo.CREATED_FROM_ENTITY. AUTOINCREMENT does not appear in table_info, so it plays no part in the comparison, which is correct. With a null default on the entity side, I expect a database column that happens to declare a default still compares equal. Room's Column equality probably checks defaults only when the entity side declares one. That is lenient in the right direction.

Now the examples. For the partial file above, the current code returns valid, stamps "pdf-identity-1", and fails later on the fileSize column. Under the new code, TableInfo.read finds three columns where seven are expected. equals is false, and the result is ValidationResult(false, "pdf_info.\n Expected:\n" followed by the expected dump, then "\n Found:\n" and the found dump). Opening throws, and nothing is stamped. For a file with no pdf_info table, read probably returns a TableInfo with an empty column map, so the found dump is empty, equals is false, and opening fails the same way.

Second example: a fresh install. The file is empty, so RoomOpenHelper probably skips validation and just runs createAllTables, and nothing changes. A file that was prepackaged with exactly the seven columns compares equal and returns the same true result as today. Installed databases whose room_master_table already holds either identity string are probably never validated on a normal open, so existing users see no difference. This matters because the legacy hash is accepted precisely to keep older files working.

I do not include an entity class name in the message, as generated Room code does. The DAO's entity class is named elsewhere, and the table name is enough to find the problem. The message format is only read by a person, so nothing depends on its exact text.

The change also needs an import of androidx.room.util.TableInfo. HashMap and HashSet are already imported. The delegate's other methods stay as they are. The three comments must be corrected: the header description, the class Javadoc, and the note at the RoomOpenHelper construction, which should now say when validation runs. The comment in createAllTables should add that the validation description must be kept in step with the CREATE TABLE string. A new column added to one and not the other would otherwise reject every prepackaged file, or accept a wrong one.

One edge case: TableInfo.equals compares indices only when both sides have them. The expected side declares an empty index set, so an extra index in the file would count as a mismatch. pdf_info has no indices in createAllTables, and a file with an unexpected index is not what this class builds anyway, so strictness there is acceptable.

Tests should open the database on a file set up beforehand at user_version 1 with no room_master_table. With a three-column pdf_info, the open should throw IllegalStateException, and the message should contain "pdf_info", "Expected" and "Found". The same should happen with no pdf_info table at all. With a pdf_info table exactly matching createAllTables, the database should open and the DAO should insert and read back a row. A file left behind by the throwing case should still have no room_master_table afterwards, proving that no hash was stamped. Finally, a file already stamped with "pdf-legacy-1" should still open unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for PDFDatabase: schema version 1 with the single pdf_info table.
- * createOpenHelper wires a RoomOpenHelper delegate that creates or drops that table and accepts
- * any existing schema without checking it. createInvalidationTracker watches pdf_info, and that is
+ * createOpenHelper wires a RoomOpenHelper delegate that creates or drops that table and, when
+ * asked to validate, compares an existing pdf_info table with the entity's columns and rejects a
+ * mismatch before the identity hash is stamped. createInvalidationTracker watches pdf_info, and that is
  * what lets the DAO's flow query re-run after writes. The DAO is created lazily and shared by
  * everyone using this database instance.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.Arrays;
@@ -27,7 +29,8 @@
 
 /**
  * Hand-written database _Impl in the shape of room-compiler 2.6.1 (Room.databaseBuilder finds it
- * by name: package + "." + SimpleName + "_Impl"). No schema validation, no migrations.
+ * by name: package + "." + SimpleName + "_Impl"). The pdf_info schema is validated when
+ * RoomOpenHelper asks for it; there are no migrations.
  */
 public final class PDFDatabase_Impl extends PDFDatabase {
   private volatile PdfInfoDao _pdfInfoDao;
@@ -39,7 +42,8 @@
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // Column names must match the DAO's insert statement and its by-name cursor reads; IF NOT
-        // EXISTS makes the call harmless when the table is already present.
+        // EXISTS makes the call harmless when the table is already present. onValidateSchema
+        // describes the same columns and must be kept in step with this statement.
         db.execSQL("CREATE TABLE IF NOT EXISTS `pdf_info` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileSize` TEXT NOT NULL, `fileDate` TEXT NOT NULL, `isPdf` TEXT NOT NULL, `createTime` TEXT NOT NULL)");
       }
 
@@ -68,14 +72,35 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Reports every existing schema as valid, so differences from the entity only show up when
-        // a statement uses a column that is not there.
+        // Compares the pdf_info table found in the file with the shape createAllTables builds.
+        // RoomOpenHelper asks for this when it adopts a file without room_master_table and after
+        // migrations, so a mismatching or missing table fails the open here instead of being
+        // stamped with the identity hash and failing later on every DAO statement.
+        final HashMap<String, TableInfo.Column> _columnsPdfInfo = new HashMap<String, TableInfo.Column>(7);
+        _columnsPdfInfo.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPdfInfo.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPdfInfo.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPdfInfo.put("fileSize", new TableInfo.Column("fileSize", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPdfInfo.put("fileDate", new TableInfo.Column("fileDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPdfInfo.put("isPdf", new TableInfo.Column("isPdf", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPdfInfo.put("createTime", new TableInfo.Column("createTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysPdfInfo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesPdfInfo = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoPdfInfo = new TableInfo("pdf_info", _columnsPdfInfo, _foreignKeysPdfInfo, _indicesPdfInfo);
+        final TableInfo _existingPdfInfo = TableInfo.read(db, "pdf_info");
+        if (!_infoPdfInfo.equals(_existingPdfInfo)) {
+          return new RoomOpenHelper.ValidationResult(false, "pdf_info.\n"
+              + " Expected:\n" + _infoPdfInfo + "\n"
+              + " Found:\n" + _existingPdfInfo);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
     // RoomOpenHelper writes the first identity string into room_master_table when the database is
     // created. On later opens it accepts a stored hash equal to either string, and any other
-    // stored value makes the open throw.
+    // stored value makes the open throw. A file without room_master_table is first checked with
+    // onValidateSchema, and an invalid pdf_info table makes the open throw before any hash is
+    // written.
     SupportSQLiteOpenHelper.Configuration c = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name)
         .callback(new RoomOpenHelper(config, delegate, "pdf-identity-1", "pdf-legacy-1"))
